The request signature is supposed to include the server's host on its third line, as the format comment in `sign` says, but today that line is just whatever `HOME_URL` holds after its first seven characters.

That only works for a plain `http://` address with nothing after the host. Other configurations go wrong:
- With `https://` the line starts with a stray slash.
- With a base path or trailing slash, that text leaks into the host line.
- A very short value makes signing throw.

The host line should be exactly the host, with any port kept, whatever the scheme. Otherwise the server rejects otherwise valid requests whenever the base URL is written differently.

The format comment at the top of `sign` spells out the string being signed: the accept value, the HTTP method, the host, the URI, then the sorted content, joined by newlines. For the host line the code uses `RuntimeConfig.HOME_URL.substring(7)`, and the comment next to it says as much: it drops the first seven characters. That is the length of `http://`, so the result is the host only when `HOME_URL` is an http address with no path and no trailing slash.

For any other shape of `HOME_URL` the host line is wrong. Take an https base such as `https://` followed by a host name. Cutting seven characters leaves `/` plus the host, so the signed text no longer carries the real host.

A base URL that ends in `/`, which many HTTP clients require for a base address, leaves `HOST/` in the line. If it carries a path prefix such as `/api/`, the line becomes `HOST/api/`. A server that rebuilds the string from its own notion of Host gets a different HMAC and rejects the request, even though every other part matches.

If `HOME_URL` is empty or shorter than seven characters, `substring(7)` throws `StringIndexOutOfBoundsException`. That escapes `sign` and fails header construction in `BaseAppTask`, instead of producing a signature.

The cause is that the code takes a fixed-length cut instead of parsing out the host. I want a small private helper that takes the URL and returns only its authority part:
- drop everything up to and including `://` if that marker is present;
- then cut at the first `/`, or at a `?` that comes earlier;
- leave a port such as `:8080` in place, because the Host a server sees includes a non-default port.

An empty or null URL gives an empty host line rather than an exception. `sign` then just appends the helper's result where the substring call was.

I considered simply checking for `https://` and using `substring(8)` in that case. That still keeps the fixed-length idea, does nothing for trailing slashes or base paths, and still throws on short values.

I also considered `java.net.URI`, which is in the standard library. It throws checked exceptions on odd input, and it returns the host without the port unless I reassemble them. Plain `indexOf` and `substring` calls are easier to get right here and match the string handling already in `sort`.

Android's `Uri` would need a new import and behaves differently off-device. So I stay with standard string methods and `TextUtils.isEmpty`, which the file already uses.

Nothing else in the signed string changes:
- accept, method, `apiMethod` and the sorted content are appended exactly as before;
- the key selection on `&tokenId=` is untouched.

For the common configuration, an `http://` address with no path or trailing slash, the new host line is character for character what `substring(7)` produced. Existing signatures in that setup stay identical, so no server already accepting them is affected.

Two worked cases:
- `HOME_URL` is `http://HOST:8080`. Today the line is `HOST:8080`, and with the helper it is still `HOST:8080`.
- `HOME_URL` is `https://HOST/api/`. Today the line is `/HOST/api/`, and with the helper it is `HOST`.

A value with no scheme at all, such as `HOST/`, currently loses the first seven characters of the host name itself; now it becomes `HOST`.

I also need to fix the comments. The one next to the append describes the seven-character cut and would become false, so it should say that the scheme and any path are left out. The file header says "host part of RuntimeConfig.HOME_URL"; I will make it say explicitly that scheme and path are dropped and a port stays, so the description matches the code.

Tests should pin down that the host line for a plain `http://` address with no path matches the old result. Beyond that they should cover:
- `https://` with and without a trailing slash;
- a base path;
- a port that is kept;
- a query directly after the host;
- an empty `HOME_URL` no longer throwing.

Each case can be checked by computing `sign` against a known `HMACSHA1.encrypt` of the expected string.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature: sign joins the accept value, HTTP verb, host part of
- * RuntimeConfig.HOME_URL, API path and the sorted parameter string with newlines, then hands that
+ * RuntimeConfig.HOME_URL (the scheme, whichever it is, and any path after the host are left
+ * out; a port stays), API path and the sorted parameter string with newlines, then hands that
  * text and a key to HMACSHA1.encrypt. sort orders the "&"-separated pairs so the same parameters
  * always give the same string.
  */
@@ -30,11 +31,11 @@
         } else {
             sign_content = sort(clientSysCode);
         }
-        // substring(7) drops the first seven characters of HOME_URL before it goes in as the host
-        // line.
+        // The host line is only the host (and port) of HOME_URL: the scheme, whether http or
+        // https, and any path or trailing "/" after the host are left out.
         sb.append(accept).append("\n")
                 .append(method ? "GET" : "POST")
-                .append("\n").append(RuntimeConfig.HOME_URL.substring(7))
+                .append("\n").append(host(RuntimeConfig.HOME_URL))
                 .append("\n").append(apiMethod)
                 .append("\n").append(sign_content);
 
@@ -49,6 +50,32 @@
             sign = HMACSHA1.encrypt(sb.toString(), signKey);
         }
         return sign;
+    }
+
+    /***
+     * 取出URL中的主机部分(保留端口)
+     * Everything up to "://" is dropped, then everything from the first "/" or "?" on.
+     * An empty url gives an empty host.
+     */
+    private static String host(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = url;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = host.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return host.substring(0, end);
     }
 
     /***
